While a chart loads, its parent handler is told a progress of 50 for as long as anything is pending, and then 100. A chart with one outstanding query and a chart with a dozen look the same, and the figure stands still until the very end. Progress should reflect how much of the chart's current set of queries has been dealt with, rising as series come in. Failed and cancelled queries should not hold it back. 100 must still mean that nothing is pending, and must not be reported earlier.

The progress figure comes from one expression in onSeriesReady: parent.onProgress gets 50 when hasPendingQueries() is true and 100 otherwise. That is a two-state flag passed through a percentage. Whatever shows it to the user can only display "halfway" and then "done", however many queries are out.

The cause is that nothing remembers how many queries were sent. The pending map knows what is still out, but an entry leaves it once its query returns, so its size alone has no denominator. Three pending could be three of three or three of thirty. The missing piece is a count of the queries that went out together, which I call a round: it begins when a query becomes pending while none is, and grows with every query that becomes pending before the map is empty again.

A query becomes pending in two places, the branch of queueQuery that sends without a batch and the loop in sendQueries. Both do the same pair of steps, a put into pending and an add to outgoing. I want the counting to sit with that pair, so both go through one private method, which resets the round when pending is empty and then counts the query. It checks containsKey before counting, so an id put twice while pending counts once, matching what the map holds. Both call sites already run under the object's lock, so the method needs no locking of its own.

The numerator has a catch. In onResultSet the series is handed over with chartModel.addSeries before onQueryReturned is called, so at that moment the query is still in pending. The progress report is probably triggered from inside addSeries. If I used the round size minus pending.size(), the first of four series would report 0 and the last one 75, always one behind. Calling onQueryReturned first would cure that, but it would also move the end-of-queries handling ahead of the last series, which is a far bigger change than a progress figure deserves.

So I note the id as answered just before addSeries and leave the order alone. Progress then looks at the pending ids, takes away the answered ones, and treats the remainder as still waited for. The figure is the same whether the report arrives before or after the query leaves pending, as long as others are still out. Ids stay in the answered set after their query has returned, which does no harm, because only ids still in pending are compared with it and the set is emptied when a round starts.

Take four queries sent in one batch, each bringing one series, with the report made during addSeries. Today the handler hears 50, 50, 50 and 50, and 100 only if a report follows once nothing is pending. With the new calculation it hears 25, 50 and 75, then 99 for the fourth, whose query is still formally pending, and again 100 from a report after that. With three queries, integer division and the cap at 99 give 33, 66 and 99. A single query gives 99 where it gave 50.

The cap at 99 is deliberate. 100 carries a meaning of its own, that hasPendingQueries() is false, and a handler may well act on it. I keep that test as the only way to 100 rather than letting the arithmetic reach it. It also matters because the query cache extends this class and overrides hasPendingQueries(), so it can say true while this class's own map is empty. In that case the round gives 99 if it had queries, or 0 if none has been counted, and never a premature 100.

Failures and cancellations need nothing special. The calculation asks only what is still waited for, so any query that has left pending counts as dealt with, for whatever reason. If one of four has been answered and another is dropped, the figure is 50. I prefer that to shrinking the round, since the total then stays a plain count of what was sent.

The figure can step back when more queries join a round in progress: two of four dealt with is 50, and four more make it 25. That is honest, because there is more left to do, and holding the old maximum would only hide it. clear() empties pending, so the next query would start a new round anyway, but I reset the count and the answered ids there too, so that a report straight after it does not use stale numbers.

A test should pin the sequence for several queries sent together, that 100 never comes while one is pending, that a failed or cancelled query moves the figure on, and that a new round after everything returned starts from its own count. It still has to be checked that no handler compares the value with 50 exactly, or treats 0 specially.

@@ -57,6 +57,13 @@
     private final List outgoing = new ArrayList();
     /** Ids of the queries for the second series of a graph's pair: the ask of a bid/ask graph. */
     private final Set alternates = new HashSet();
+    /**
+     * Number of queries that became pending in the current round; a round starts with the first
+     * query sent while none is pending.
+     */
+    private int roundSize;
+    /** Ids of the round's queries whose last answer came, though they may still be pending. */
+    private final Set answered = new HashSet();
     private boolean released;
     /** Set while the server connection is down; the pending queries wait for resubscribe. */
     private boolean disconnected;
@@ -174,8 +181,7 @@
             }
             else
             {
-                pending.put(q.getId(), gs);
-                outgoing.add(q);
+                addPending(q, gs);
             }
         }
         onWaitingChanged();
@@ -197,12 +203,28 @@
                 if (!queued.containsKey(q.getId()))
                     continue;
                 queuedQueries.remove(q.getId());
-                pending.put(q.getId(), queued.remove(q.getId()));
-                outgoing.add(q);
+                addPending(q, queued.remove(q.getId()));
             }
         }
         onWaitingChanged();
         transmit();
+    }
+
+    /**
+     * Makes a query of the graph pending and puts it on the outgoing list, counting it into the
+     * current round; called with the lock held.
+     */
+    private void addPending(Query q, Object gs)
+    {
+        if (pending.isEmpty())
+        {
+            roundSize = 0;
+            answered.clear();
+        }
+        if (!pending.containsKey(q.getId()))
+            roundSize++;
+        pending.put(q.getId(), gs);
+        outgoing.add(q);
     }
 
     /**
@@ -338,6 +360,11 @@
         chartModel.onResultSet(name, resultSet);
         if (!live && (resultSet.isComplete() || resultSet.isLast()))
         {
+            // The query is pending until its series is taken; the progress counts it already.
+            synchronized (this)
+            {
+                answered.add(request.toString());
+            }
             chartModel.addSeries(gs.isIndicator() ? gs.getIndicator().getInputName(gs) : name);
             onQueryReturned(new QueryReply(request.toString(), request.getQualifier()));
         }
@@ -443,12 +470,26 @@
     }
 
     /**
-     * A series came in; the parent handler hears of the progress.
+     * A series came in; the parent handler hears of the progress: the percentage of the round's
+     * queries dealt with, 100 only when nothing is pending.
      */
     public void onSeriesReady()
     {
         if (parent != null)
-            parent.onProgress(hasPendingQueries() ? 50 : 100);
+            parent.onProgress(hasPendingQueries() ? getRoundProgress() : 100);
+    }
+
+    /**
+     * The percentage of the round's queries that are not waited for any more, be they answered,
+     * failed or cancelled; at most 99, as 100 tells that nothing is pending.
+     */
+    private synchronized int getRoundProgress()
+    {
+        if (roundSize == 0)
+            return 0;
+        Set waiting = new HashSet(pending.keySet());
+        waiting.removeAll(answered);
+        return Math.min(99, 100 * (roundSize - waiting.size()) / roundSize);
     }
 
     /**
@@ -456,6 +497,8 @@
      */
     public synchronized void clear()
     {
+        roundSize = 0;
+        answered.clear();
         pending.clear();
         returned.clear();
         queued.clear();
